If the activity is recreated after the Google picker returns but before Firebase finishes the sign-in, the sign-in gets lost. This can happen on a rotation, or when the process is restarted. The old instance receives the Firebase outcome and sets a result on an activity that is already gone. The new instance waits for a picker result that never arrives, so the user is left on an empty login screen and the caller never hears back. A sign-in that has reached the Firebase step should survive recreation and still report its outcome to the caller.

Sign-in runs in two phases. The first is the Google picker, started with startActivityForResult. Its result comes back through onActivityResult. The second phase starts in handleSignInResult, which calls firebaseAuth.signInWithCredential and attaches a plain completion listener. That listener calls handleSignInComplete, and only there does the activity set its result and finish.

The comment in onCreate says that a recreated activity "awaits the sign-in already started". That holds for the first phase. The framework keeps the pending startActivityForResult and delivers the picker result to the new instance, which is why onCreate skips startSignIn when savedInstanceState is non-null. Nothing does the same for the second phase.

Take a concrete case. The caller passes dataAction "signIn" and fromWhichPage "fromSettings". The user picks an account, and the device rotates while signInWithCredential is still running. The old instance is destroyed. The new one runs onCreate with a non-null bundle and the same "signIn" extra, so it neither starts the picker nor does anything else. The Firebase task then completes and fires the listener, which captured the old instance. handleSignInComplete calls setResult(RESULT_OK, …) and finish() on a destroyed activity. The new activity stays on activity_new_login and never sets a result. The settings screen never receives the "signInSuccess" status, even though Firebase did sign the user in.

I want the Firebase task to outlive a configuration change and be picked up by the new instance. I also want a sane fallback when the whole process is restarted and the task object is gone.

The code suggests two easy answers, and I reject both. The first is to switch the Firebase listener to the activity-scoped addOnCompleteListener(this, …), like the sign-out path. That does remove the stale call on the dead instance, but an activity-scoped listener is dropped in onStop. The same loss would then happen whenever the user briefly leaves the app during the Firebase step, with no recreation at all, and a recreated instance still would not be told anything. The second is to put the ID token into the saved-state bundle and repeat signInWithCredential after recreation. That writes a credential into state that can outlive the process, and I would rather not keep it there.

Instead I keep the running Task<AuthResult> in a new field. The Firebase step then starts through one helper that stores the task and attaches a plain listener. onRetainCustomNonConfigurationInstance hands that field to the next instance. It is inherited from ComponentActivity through AppCompatActivity, so it needs nothing new beyond the AuthResult import. The method is deprecated, so the override and its counterpart getLastCustomNonConfigurationInstance carry @SuppressWarnings. A ViewModel would also work, but it would pull in a lifecycle class this code does not use yet. Here the retained object is a single Task.

onSaveInstanceState writes a boolean telling whether a Firebase sign-in is pending. In onCreate, the "signIn" branch keeps the fresh-start case as it is. If the bundle is non-null and that flag is set, it resumes the Firebase step. If the flag is clear, it keeps waiting for the picker result exactly as today.

Resuming has three outcomes. If getLastCustomNonConfigurationInstance returns a Task, this is a configuration change, so I attach a new listener to the same task. If the task already finished during the changeover, the Tasks API calls a listener added after completion right away on the main thread, so no outcome is missed. If there is no retained task but firebaseAuth.getCurrentUser() is non-null, the process probably died after Firebase had already signed the user in. I report success directly. If neither applies, the process died before Firebase finished and the task is gone. The flow starts over at the Google picker, just as sign-out already starts over after recreation.

Reporting success directly needs the success path outside the task check. I split handleSignInComplete in two. It keeps the task check and the RESULT_CANCELED branch. A new static reportSignInSuccess holds the toast, the RESULT_OK "signInSuccess" result and the fromWhichPage routing, unchanged apart from indentation. Its messages, extras and intent flags stay exactly as they are.

The old listener still exists and still fires, so handleSignInComplete needs a guard. It returns at once when the activity isDestroyed() or isChangingConfigurations(). The second check matters when the task completes between the old instance's teardown steps. The old instance must stay silent and leave the field set, so that onRetainCustomNonConfigurationInstance still passes the task on. Past the guard, handleSignInComplete clears the pending field before it reports. That way a later save records no pending work.

The guard also changes one case a caller could notice. Suppose the user presses back while Firebase is still working. Today the late listener calls setResult, and for "foodLogger" it also starts MainActivity, all from an activity that has already gone. With the guard, that late outcome is ignored. The caller keeps the RESULT_CANCELED it already got when the activity finished. I think that is the right behaviour, since the user left the screen, but I state it in the method comment.

The "signOut" path is untouched. Its comment already says it restarts after recreation. The picker phase, the request code, the status extras "signInSuccess" and "signOutSuccess", and every toast text stay as they are. A CommunityFragment-style caller still launches with "signIn" and "community" and gets the same result as now when no recreation happens.

Back to the rotation example under the new code. With "fromSettings", onSaveInstanceState stores true and onRetainCustomNonConfigurationInstance returns the running task. The new instance sees the flag, takes the task, and attaches its listener. When Firebase succeeds, handleSignInComplete on the live instance sets RESULT_OK with status "signInSuccess" and finishes. The old instance's listener sees isDestroyed() and returns. In the process-restart case where Firebase had finished, getCurrentUser() is non-null and the same "signInSuccess" result is reported. With no user, the Google picker opens again. One caveat is that a user who was already signed in before the flow would also take the success branch. For a screen reached to sign in, that is probably harmless.

A test should pin down a rotation during the Firebase step using an activity scenario with a controllable task. It should check that exactly one result is delivered, that the result is RESULT_OK with "signInSuccess", and that the recreated instance is the one that finishes. It should also cover a task that completes during the recreation, and a failure (RESULT_CANCELED) after recreation. For the restart branch, it should cover a non-null current user leading to success and a null user relaunching the picker intent. Finally, it should confirm that the normal flow without recreation and the sign-out flow give the same results as today.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -37,6 +38,16 @@
      * carry any other code.
      */
     private final int signInRequestCode = 1000;
+
+    /**
+     * Saved-state key telling a recreated activity that a Firebase sign-in was still running.
+     */
+    private final String firebasePendingStateKey = "firebaseSignInPending";
+    /**
+     * Firebase sign-in started from handleSignInResult and not yet reported; handed to the next
+     * instance across a configuration change.
+     */
+    private Task<AuthResult> pendingFirebaseSignIn;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,11 +60,16 @@
                 .requestEmail().requestIdToken(getString(R.string.default_web_client_id)).build();
         this.googleSignInClient = GoogleSignIn.getClient(this, gso);
         // The caller picks the flow with "signIn" or "signOut". Any other value, or none, closes
-        // the activity at once without setting a result. A recreated activity awaits the sign-in
-        // already started; sign-out starts again, as its listener ended with the old activity.
+        // the activity at once without setting a result. A recreated activity awaits the Google
+        // picker already started, or picks up a Firebase sign-in that was still running; sign-out
+        // starts again, as its listener ended with the old activity.
         final String dataAction = this.getIntent().getStringExtra("dataAction");
         if ("signIn".equals(dataAction)) {
-            if (savedInstanceState == null) this.startSignIn();
+            if (savedInstanceState == null) {
+                this.startSignIn();
+            } else if (savedInstanceState.getBoolean(this.firebasePendingStateKey, false)) {
+                this.resumeFirebaseSignIn();
+            }
         } else if ("signOut".equals(dataAction)) {
             this.startSignOut();
         } else {
@@ -61,8 +77,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(this.firebasePendingStateKey, this.pendingFirebaseSignIn != null);
+    }
+
+    /**
+     * Passes a running Firebase sign-in to the instance created after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.pendingFirebaseSignIn;
+    }
+
     private void startSignIn() {
         this.startActivityForResult(this.googleSignInClient.getSignInIntent(), this.signInRequestCode);
+    }
+
+    /**
+     * Continues a Firebase sign-in that the previous instance started: reattaches to the retained
+     * task after a configuration change, otherwise falls back on the current Firebase user or
+     * starts the Google picker again.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private void resumeFirebaseSignIn() {
+        final Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof Task) {
+            // The same task keeps running, so only a listener for this instance is needed. A task
+            // that already finished calls the new listener straight away.
+            this.awaitFirebaseSignIn((Task<AuthResult>) retained);
+        } else if (this.firebaseAuth.getCurrentUser() != null) {
+            // The process was restarted after Firebase had already signed the user in.
+            reportSignInSuccess(this);
+        } else {
+            // The process was restarted before Firebase finished and the task is gone, so the
+            // sign-in starts over from the Google picker.
+            this.startSignIn();
+        }
+    }
+
+    private void awaitFirebaseSignIn(final Task<AuthResult> signIn) {
+        this.pendingFirebaseSignIn = signIn;
+        // A plain listener keeps working while the activity is stopped; handleSignInComplete
+        // ignores calls that reach an instance that is being replaced.
+        signIn.addOnCompleteListener(task -> handleSignInComplete(this, task));
     }
 
     private void startSignOut() {
@@ -112,7 +172,7 @@
                 final AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
                 // Firebase sign-in is asynchronous, so the activity result is set only later, in
                 // handleSignInComplete.
-                this.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(task -> handleSignInComplete(this, task));
+                this.awaitFirebaseSignIn(this.firebaseAuth.signInWithCredential(credential));
             } else {
                 Toast.makeText(this, "ID token is null", Toast.LENGTH_SHORT).show();
                 this.setResult(RESULT_CANCELED);
@@ -128,36 +188,47 @@
     }
 
     /**
-     * Reports a finished Firebase sign-in: on success it shows the display name, sets RESULT_OK
-     * with status "signInSuccess" and routes by the caller's fromWhichPage extra; on failure it
-     * sets RESULT_CANCELED.
+     * Reports a finished Firebase sign-in: on success through reportSignInSuccess; on failure it
+     * sets RESULT_CANCELED. An instance that is destroyed or being replaced ignores the call, so a
+     * sign-in that ends after the user left the screen sets no result and starts nothing.
      */
     private static final void handleSignInComplete(final NewLoginActivity activity, final Task task) {
+        // The instance replacing this one attaches its own listener to the same retained task.
+        if (activity.isDestroyed() || activity.isChangingConfigurations()) return;
+        activity.pendingFirebaseSignIn = null;
         if (task.isSuccessful()) {
-            final FirebaseUser user = activity.firebaseAuth.getCurrentUser();
-            // A null current user still shows a toast, reading "Signed in as: null" through string
-            // concatenation.
-            Toast.makeText(activity, "Signed in as: " + ((user != null) ? user.getDisplayName() : null), Toast.LENGTH_SHORT).show();
-            final Intent result = new Intent();
-            result.putExtra("status", "signInSuccess");
-            activity.setResult(RESULT_OK, result);
-            final String fromWhichPage = activity.getIntent().getStringExtra("fromWhichPage");
-            if ("fromSettings".equals(fromWhichPage)) {
-                activity.finish();
-            } else if ("foodLogger".equals(fromWhichPage)) {
-                final Intent mainActivityIntent = new Intent(activity, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK starts MainActivity as the root of a fresh task and
-                // clears the activities beneath it, including the caller.
-                mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mainActivityIntent.putExtra("showCalorieTracker", true);
-                activity.startActivity(mainActivityIntent);
-                activity.finish();
-            } else {
-                activity.finish();
-            }
+            reportSignInSuccess(activity);
         } else {
             activity.setResult(RESULT_CANCELED);
             activity.finish();
         }
     }
+
+    /**
+     * Shows the display name, sets RESULT_OK with status "signInSuccess" and routes by the
+     * caller's fromWhichPage extra.
+     */
+    private static final void reportSignInSuccess(final NewLoginActivity activity) {
+        final FirebaseUser user = activity.firebaseAuth.getCurrentUser();
+        // A null current user still shows a toast, reading "Signed in as: null" through string
+        // concatenation.
+        Toast.makeText(activity, "Signed in as: " + ((user != null) ? user.getDisplayName() : null), Toast.LENGTH_SHORT).show();
+        final Intent result = new Intent();
+        result.putExtra("status", "signInSuccess");
+        activity.setResult(RESULT_OK, result);
+        final String fromWhichPage = activity.getIntent().getStringExtra("fromWhichPage");
+        if ("fromSettings".equals(fromWhichPage)) {
+            activity.finish();
+        } else if ("foodLogger".equals(fromWhichPage)) {
+            final Intent mainActivityIntent = new Intent(activity, MainActivity.class);
+            // NEW_TASK with CLEAR_TASK starts MainActivity as the root of a fresh task and
+            // clears the activities beneath it, including the caller.
+            mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mainActivityIntent.putExtra("showCalorieTracker", true);
+            activity.startActivity(mainActivityIntent);
+            activity.finish();
+        } else {
+            activity.finish();
+        }
+    }
 }
